Dimensional arrays are written with their unit next to the values, but reading one back returns only the bare numbers. The stored unit is ignored, so directions saved in degrees look exactly like directions saved in radians, and a converter can carry on with wrong numbers. Converters should be able to say which stored units they accept and how each converts to the unit they work in, and get values already converted. A missing group, a missing unit or a unit that is not accepted should fail with a message saying where. Existing reads and the stored layout must stay as they are.

The writer and the reader do not agree on what a dimensional array is. writeDimensionalDoubleArray creates a group with a "value" dataset and a "unit" dataset, and its comment claims that getDoubleArray reads this layout back. It does not: getDoubleArray finds the child group, opens it and returns getValues(child, VALUE). The unit is never looked up, so the caller gets numbers with no hint of their scale and no warning when the scale is not the one it assumes.

A concrete case shows the cost. Take a group holding 0.0, 90.0 and 180.0 with the unit "deg". The present read gives 0.0, 90.0, 180.0, and it would give exactly the same if the unit said "rad". A converter that works in radians then treats 90.0 as ninety radians. Nothing fails, and the error only shows up later as odd results, if anyone notices it at all.

The smallest answer would be a method that returns the unit string and leaves the rest to the caller. I don't like that, because every converter would then repeat the same comparison, multiplication and error message, and a caller that forgets to ask is back where it started. Checking against a single expected unit is safer, but it refuses a file in degrees that could be converted without trouble.

So I add an overload of getDoubleArray that takes a map from accepted stored unit to the factor its values are multiplied by. The caller's own unit maps to 1.0. A converter that wants only a check passes one entry, and one that can convert passes several. The knowledge of which units make sense for which quantity stays with the converter, where it belongs, and these helpers need no table of physical units.

With a map of "rad" to 1.0 and "deg" to Math.PI / 180, the array above comes back as 0.0, about 1.5708 and about 3.1416. The same numbers stored as "rad" come back untouched, since multiplying by 1.0 changes no double. If the stored unit is "degrees", the lookup finds nothing and the read stops with a message that gives the unit, the path of the group and the units that would have been accepted.

The unit is checked before the values are read. That way a refused array costs only a short string read, and there is no point at which unconverted numbers exist in the caller's hands. The unit dataset is opened and closed before the value dataset is opened, and both happen while the child group is open, so the close order that the header comment describes still holds, including when the check throws inside the supplier.

Missing pieces deserve clear failures too. getString already asserts that its group exists and puts the parent path in the message, while the two-argument getDoubleArray checks nothing, as its own comment says. The new read should behave like getString here, so I move that lookup and assertion into a small findGroup helper that both use. The message text stays character for character, so getString fails in the same way as before.

For the unit dataset I assert on the result of findDataSet. That only helps if findDataSet returns null for an unknown name, which is probably so given how findChild is treated in getString, but it should be checked. If it throws instead, the read still fails, just with the library's own message. I keep this assertion out of getString, because a missing "value" dataset there should go on failing exactly as it does today.

Reading the first string of a dataset is now needed twice, once for getString and once for the unit, so that becomes getFirstString. It keeps the rule that further entries are ignored. The unit is compared exactly as stored: "Deg" does not match "deg". I think that is right for a check whose purpose is to be strict, and a converter that wants to accept several spellings can simply list them all with the same factor.

Scaling happens in place. getValues allocates a new array sized from the dataset on each call, so nobody else holds a reference to it and a second allocation buys nothing. A plain factor covers degrees to radians or hertz to radians per second. It does not cover conversions with an offset, or turning periods into frequencies. I leave those out, since supporting them would mean passing functions for cases that nothing here calls for.

On the writing side the layout must not move, because saved files depend on it. I only replace the two literals with VALUE and UNIT, so that the writer and the new read share one pair of names; UNIT has to hold the string "unit", which is worth confirming before relying on it. The comment there also needs correcting, as only the new read takes both datasets. The writer does not close the group it creates; whether the container does that is a separate question that I don't touch here. The two-argument getDoubleArray keeps its signature and result, and its comment now says that the unit is not looked at.

A test should write an array with the unit "deg", read it with both "rad" and "deg" accepted, and compare against radians within a small tolerance. It should read the same array with two arguments and expect the raw numbers. Further cases should pin the factor of 1.0, an unlisted unit, a group without a unit dataset and a missing group, checking that each failure message carries the path. One more should confirm that the group can be opened again after a refused unit, which shows that the close still runs.

@@ -3,12 +3,14 @@
  * group that holds a "value" dataset and, for dimensional arrays, a "unit" string dataset. Readers
  * find a child group and open it through with, then open its dataset the same way and copy the
  * values out. The nested with calls close the dataset first and then the group, even when a read
- * throws. Writers create a group and add datasets to it, and the list helpers move doubles between
- * model lists and primitive arrays.
+ * throws. A dimensional array can be read as stored, or converted from its stored unit to the one
+ * the caller works in. Writers create a group and add datasets to it, and the list helpers move
+ * doubles between model lists and primitive arrays.
  */
 package no.norvanex.sima.io.internal;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import no.norvanex.sima.hdf5.HDFDataSetContainer;
@@ -31,11 +33,35 @@
 
 	/**
 	 * Expects the named child group and its "value" dataset to exist, and checks for neither,
-	 * unlike getString.
+	 * unlike getString. The values come back as stored, and any "unit" dataset is not looked at.
 	 */
 	public static double[] getDoubleArray(HDFGroup hdfGroup, String path) {
 		HDFGroup child = hdfGroup.findChild(path);
 		return with(child, () -> getValues(child, VALUE));
+	}
+
+	/**
+	 * Reads a dimensional array and returns its values in the unit the caller works in. The map
+	 * holds every stored unit the caller accepts, with the factor that values in that unit are
+	 * multiplied by; the caller's own unit maps to 1.0. Fails if the group or its "unit" dataset is
+	 * missing, or if the stored unit is not in the map.
+	 */
+	public static double[] getDoubleArray(HDFGroup hdfGroup, String path, Map<String, Double> factors) {
+		HDFGroup child = findGroup(hdfGroup, path);
+		return with(child, () -> {
+			// The unit is checked first, so the values of a refused array are never read.
+			String unit = getUnit(child);
+			Double factor = factors.get(unit);
+			Assert.isNotNull(factor,
+					"Unit " + unit + " of " + child.getPath() + " is not one of " + factors.keySet());
+			return scale(getValues(child, VALUE), factor);
+		});
+	}
+
+	private static String getUnit(HDFGroup child) {
+		HDFStringDataset dataSet = (HDFStringDataset) child.findDataSet(UNIT);
+		Assert.isNotNull(dataSet, "No unit found in " + child.getPath());
+		return getFirstString(dataSet);
 	}
 
 	private static double[] getValues(HDFGroup child, String dataSetName) {
@@ -49,6 +75,14 @@
 		// The array is sized from the dataset, so copyTo fills exactly getSize entries.
 		double[] values = new double[dataSet.getSize()];
 		dataSet.copyTo(values);
+		return values;
+	}
+
+	private static double[] scale(double[] values, double factor) {
+		// Scales in place, which is safe because getValues allocates a new array on every call.
+		for (int i = 0; i < values.length; i++) {
+			values[i] *= factor;
+		}
 		return values;
 	}
 
@@ -68,11 +102,11 @@
 
 	public static void writeDimensionalDoubleArray(HDFDataSetContainer container, String tag, String unit,
 			List<Double> values) {
-		// Writes the same "value"/"unit" layout that getDoubleArray reads back, so the two must
-		// keep these dataset names in step.
+		// Writes the "value"/"unit" layout that getDoubleArray reads back. Only the variant that
+		// takes unit factors reads the unit; both sides share the constants for the dataset names.
 		HDFWriteGroup arrayContainer = container.createGroup(tag);
-		arrayContainer.createDoubleDataset("value", toArray(values));
-		arrayContainer.createStringDataset("unit", unit);
+		arrayContainer.createDoubleDataset(VALUE, toArray(values));
+		arrayContainer.createStringDataset(UNIT, unit);
 	}
 
 	public static void fromArray(List<Double> list, double[] values) {
@@ -94,16 +128,21 @@
 	}
 
 	public static String getString(HDFGroup hdfGroup, String name) {
+		HDFGroup child = findGroup(hdfGroup, name);
+		return with(child, () -> getFirstString((HDFStringDataset) child.findDataSet(VALUE)));
+	}
+
+	private static HDFGroup findGroup(HDFGroup hdfGroup, String name) {
 		HDFGroup child = hdfGroup.findChild(name);
 		// The failure message includes the parent path, which tells the reader which file location
 		// lacked the group.
 		Assert.isNotNull(child, "No group with name " + name + " found in " + hdfGroup.getPath());
-		return with(child, () -> {
-			HDFStringDataset dataSet = (HDFStringDataset) child.findDataSet("value");
-			// Only the first string of the "value" dataset is returned; any further entries are
-			// ignored.
-			return with(dataSet, () -> dataSet.getValues()[0]);
-		});
+		return child;
+	}
+
+	private static String getFirstString(HDFStringDataset dataSet) {
+		// Only the first string of the dataset is returned; any further entries are ignored.
+		return with(dataSet, () -> dataSet.getValues()[0]);
 	}
 
 	public static void writeString(HDFDataSetContainer hdfGroup, String name, String value) {
